When a request carries a content type header that is empty or cannot be parsed, the body we build for the entity ends up with no content type at all, even if the entity knows its own type. The same happens when the header is absent and the entity's own type is unusable. An unusable value should count as a missing one: take the header value if it is usable, then the entity's type, then the octet-stream default. The reported content type must then never be null. Usable values must give what they give today.

The constructor decides the content type by asking whether a source is present, not whether it is any good. If contentType is non-null, that branch is taken for good, and whatever parsed holds at its end goes into mediaType. Parsing only runs for a non-empty string, and any failure is swallowed, so an empty or malformed header leaves parsed at null and mediaType with it. The entity is never consulted, and the comment there says as much.

The second branch has the same weakness. Once the entity's getContentType() returns something, its value is parsed the same way, and a failure again ends in null. DEFAULT_CONTENT_TYPE is reached only when both the header string and the entity's header object are null. So the default covers the case where nobody said anything, but not the case where somebody said something useless, although the body knows equally little about its type in both.

Two inputs show it. With contentType equal to "" and an entity whose type is text/plain, the present code skips parsing, stores null, and contentType() returns null; afterwards it returns text/plain. With a null contentType and an entity whose type value is "", the present code also stores null; afterwards it returns the application/octet-stream default. A header of application/json still wins over whatever the entity carries, and a null header with an entity type of text/plain still gives text/plain.

The cause is that the choice of source and the check of its value are tangled together, with the parse block written out twice. I want one private helper that turns a candidate string into its parsed form, or null if it is absent, empty or unparsable. The constructor can then try the header, try the entity only if that gave null, and finish with the default. That makes the order a straight sequence, and there is a single assignment to mediaType instead of three.

A smaller fix would be to keep the branches and swap null for DEFAULT_CONTENT_TYPE at the end of each. That gets rid of the null but throws away a perfectly good entity type when the header is empty, which is the more useful half of the outcome. It would also keep the duplicated parsing. Throwing on a malformed header is another option, but the existing code plainly chooses to tolerate bad values, and a request that goes through today should not start failing because of it.

Inside the helper I keep the broad catch of Throwable. The present code relies on it both for exceptions from MediaType.parse and for the null dereference when parse returns null for text it does not accept. Narrowing it would be a separate decision and could let a new exception escape from the constructor. TextUtils.isEmpty handles null as well as "", so the helper needs no separate null test, and a string of blanks simply fails to parse and counts as unusable.

The constructor signature stays as it is, so the adapter's call, which passes the entity and a header content type, compiles unchanged. What it can notice is that contentType() and the mediaType field no longer give null. Code that sends the body probably treats a null type as a reason to leave the header alone, so a malformed header may now be superseded by the entity's type or the default. That is the intended result, but it is worth checking how the adapter forwards the raw header. The comments about the missing fallback become false and have to go, and the one on the default should say when it applies.

Tests should pin the order down: a usable header beats the entity type; an empty header and a malformed one such as "json" each yield the entity type; the same two headers yield DEFAULT_CONTENT_TYPE when the entity has no type or an unusable one; and a null header behaves like an empty one throughout. One assertion that contentType() is non-null in every combination covers the new guarantee.

@@ -18,7 +18,8 @@
 
 public final class HttpEntityRequestBody implements RequestBody {
     /**
-     * Normalised through MediaType so it has the same form as parsed types.
+     * Used when neither the header value nor the entity gives a usable type. Normalised through
+     * MediaType so it has the same form as parsed types.
      */
     public static final String DEFAULT_CONTENT_TYPE = MediaType.parse("application/octet-stream").toString();
 
@@ -27,33 +28,14 @@
 
     public HttpEntityRequestBody(final HttpEntity entity, final String contentType) {
         this.entity = entity;
-        String parsed = null;
-        // An explicit header value wins, then the entity's own type, then the octet-stream
-        // default; for example, a null header with an entity type of text/plain gives text/plain.
-        if (contentType != null) {
-            if (!TextUtils.isEmpty(contentType)) {
-                try {
-                    parsed = MediaType.parse(contentType).toString();
-                } catch (final Throwable e) {
-                    // unparsable content type: leave it unset
-                }
-            }
-            // A non-null header value that is empty or fails to parse leaves mediaType null, with
-            // no fallback to the entity type or the default.
-            this.mediaType = parsed;
-        } else if (this.entity.getContentType() != null) {
-            final String entityContentType = this.entity.getContentType().getValue();
-            if (!TextUtils.isEmpty(entityContentType)) {
-                try {
-                    parsed = MediaType.parse(entityContentType).toString();
-                } catch (final Throwable e) {
-                    // unparsable content type: leave it unset
-                }
-            }
-            this.mediaType = parsed;
-        } else {
-            this.mediaType = DEFAULT_CONTENT_TYPE;
+        // The first usable value wins: the explicit header, then the entity's own type, then the
+        // octet-stream default; for example, an empty header with an entity type of text/plain
+        // gives text/plain.
+        String parsed = parseContentType(contentType);
+        if (parsed == null && this.entity.getContentType() != null) {
+            parsed = parseContentType(this.entity.getContentType().getValue());
         }
+        this.mediaType = parsed != null ? parsed : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -63,6 +45,7 @@
 
     @Override
     public final String contentType() {
+        // never null: the constructor falls back to DEFAULT_CONTENT_TYPE
         return this.mediaType;
     }
 
@@ -70,4 +53,19 @@
     public final void writeTo(final OutputStream stream) throws IOException {
         entity.writeTo(stream);
     }
+
+    /**
+     * Gives the parsed form of a content type, or null if it is absent, empty or unparsable.
+     */
+    private static String parseContentType(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return MediaType.parse(value).toString();
+        } catch (final Throwable e) {
+            // unparsable content type: treat it as absent
+            return null;
+        }
+    }
 }
